The code that turns a running process into a ProcessDetails record is written out twice: once when listing this app's same-uid processes and once in the fallback for the current process. Each copy sets the builder's fields and works out the setFlags bits by hand, with slightly different bit arithmetic. The pid search in getCurrentProcessInfo also tracks two loop variables to express a plain first-match lookup. Record creation should live in one place, and the lookup should read directly. Returned records, the null-name failure and the fallback values must stay exactly as they are.

Two methods build ProcessDetails records today. getSameUidProcesses builds one for every running process whose uid matches the app. getCurrentProcessInfo builds one only when no listed entry has this process's pid. Both create a ProcessDetailsBuilder and assign processName, pid, importance and defaultProcess. Both then OR bits 1, 2 and 4 into setFlags, one bit for each primitive field that was assigned, and both call build().

The two copies express that bit bookkeeping differently. The listing code uses a local byte flags = setFlags | 1, then stores flags | 2, and later ORs 4 onto whatever is in setFlags. The fallback takes flags = setFlags | 1 and then stores ((flags | 2) | 4) in one line, under a comment explaining that it matches the listing code. If the builder starts with a setFlags value s, the listing path ends with s | 1 | 2 | 4 and the fallback ends with ((s | 1) | 2) | 4. Both are s | 7, but a reader has to work that out, and the comment exists only because the two copies might drift apart.

My fix is a private static helper that takes a process name, a pid, an importance and a defaultProcess flag. It fills the builder, sets setFlags to setFlags | 1 | 2 | 4 and returns build(). The mask now lives in one spot. If a field is ever added, one method changes instead of two, and the "same three bits" comment can go because there is no second copy to match. The helper returns ProcessDetails, and that is safe: the fallback already assigns builder.build() to a ProcessDetails variable.

I want the helper to be a plain record factory, not something that knows about RunningAppProcessInfo, because the fallback has no RunningAppProcessInfo to pass. Its name comes from Process.myProcessName or Application.getProcessName, and importance and defaultProcess are fixed there at 0 and false. Taking the four values as parameters covers both callers. A factory that takes the platform object would still need a second path for the fallback.

The null check on the process name stays in the listing loop, before the helper is called. That path ends the whole listing through ConcurrencyHelper.throwNullPointer("Null processName") and returns null. I keep that behaviour exactly and leave the helper unaware of it. The fallback never passes null: the API 34+ branch calls getClass on the name, and the older branch turns null into "". The helper's comment states that the caller supplies a non-null name.

One ordering detail changes. The builder is now created after the null check instead of before it. A ProcessDetailsBuilder constructor probably has no side effects worth keeping, and when the name is null the old builder was thrown away anyway. So the only thing that goes is an allocation that was discarded on the failure path.

The second awkward spot is the pid search in getCurrentProcessInfo. It uses while(true) with a candidate variable and a found boolean. The exhausted branch sets both to false and null, the match branch sets found to true, and afterwards candidate is cast to ProcessDetails and the fallback is guarded by !found. That is a first-match lookup spread over two variables. I am rewriting it as a loop on current == null && iterator.hasNext(), which assigns the cast candidate to current on a pid match and then runs the fallback when current is still null.

The behaviour matches. The old code breaks on the first matching pid, and the new condition stops after the first assignment, so among duplicate pids the earlier entry still wins. Searches with no match leave current null and enter the fallback, just as found == false did. The cast to ProcessDetailsImpl for reading pid stays as it is. Entries from the listing are built by the same builder, so that cast behaves as before.

I also considered returning straight out of the loop on a match. That would take the fallback out of its if block and shift the indentation of the whole tail of the method, which is far more churn than the problem needs. Keeping current as the single result and the if around the fallback leaves the final return current untouched.

I looked at merging the two loops in getSameUidProcesses, the uid filter and the record building, and decided against it here. The capacity hint passed to the details list depends on the filtered list's size. Merging would drop that hint or change its argument, and it has nothing to do with the duplicated record building.

Take an example. Suppose the own process name is "app" and the listing holds a same-uid process named "app:sync" with pid 4321 and importance 125. Before the change, the builder gets those three values and defaultProcess = areEqual("app:sync", "app"), which is false, and setFlags ends at its start value OR 7. After the change, the helper gets ("app:sync", 4321, 125, false) and produces the same fields and the same setFlags. Now suppose getCurrentProcessInfo runs with myPid 999 and no entry has that pid, on a device where Application.getProcessName returns null. Both versions build a record with name "", pid 999, importance 0, defaultProcess false and setFlags at its start value OR 7.

A test should pin four cases. A listed process equal to the own process name gets defaultProcess true, and others get false. A match by pid returns the listed record itself, not a rebuilt one. With no match, the fallback's name, pid, importance and defaultProcess are exactly the values above. In both paths the built record reports all three primitive fields as set. A null name in the running list should still end the listing the same way it does now.

@@ -163,9 +163,7 @@
          Object process = sameUidIterator.next();
          ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)process;
          // Each process gets its name, pid and importance. defaultProcess is true only when its
-         // name equals this app's own process name. setFlags ends with bits 1, 2 and 4 set, one
-         // for each primitive field assigned.
-         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+         // name equals this app's own process name.
          String processName = info.processName;
          // A null process name ends the whole listing through throwNullPointer instead of skipping
          // that entry.
@@ -174,17 +172,24 @@
             return null;
          }
 
-         builder.processName = processName;
-         builder.pid = info.pid;
-         byte flags = (byte)(builder.setFlags | 1);
-         builder.importance = info.importance;
-         builder.setFlags = (byte)(flags | 2);
-         builder.defaultProcess = ObjectsUtil.areEqual(processName, ownProcessName);
-         builder.setFlags = (byte)(4 | builder.setFlags);
-         details.add(builder.build());
+         details.add(buildProcessDetails(processName, info.pid, info.importance, ObjectsUtil.areEqual(processName, ownProcessName)));
       }
 
       return details;
+   }
+
+   /**
+    * Builds one ProcessDetails record with every primitive field assigned, so setFlags gains
+    * bits 1, 2 and 4. The caller must pass a non-null process name.
+    */
+   private static ProcessDetails buildProcessDetails(String processName, int pid, int importance, boolean defaultProcess) {
+      ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+      builder.processName = processName;
+      builder.pid = pid;
+      builder.importance = importance;
+      builder.defaultProcess = defaultProcess;
+      builder.setFlags = (byte)(builder.setFlags | 1 | 2 | 4);
+      return builder.build();
    }
 
    /**
@@ -325,24 +330,15 @@
       int myPid = android.os.Process.myPid();
       Iterator iterator = getSameUidProcesses(context).iterator();
 
-      Object candidate;
-      boolean found;
-      while(true) {
-         if(!iterator.hasNext()) {
-            found = false;
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
+      ProcessDetails current = null;
+      while(current == null && iterator.hasNext()) {
+         Object candidate = iterator.next();
          if(((ProcessDetailsImpl)candidate).pid == myPid) {
-            found = true;
-            break;
-         }
-      }
-
-      ProcessDetails current = (ProcessDetails)candidate;
-      if(!found) {
+            current = (ProcessDetails)candidate;
+         }
+      }
+
+      if(current == null) {
          String processName;
          // Above API 33 it uses Process.myProcessName; otherwise it uses
          // Application.getProcessName and turns a null result into an empty name.
@@ -356,15 +352,8 @@
             }
          }
 
-         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
-         builder.processName = processName;
-         builder.pid = myPid;
-         byte flags = (byte)(builder.setFlags | 1);
-         builder.importance = 0;
-         builder.defaultProcess = false;
-         // Sets the same three setFlags bits as the listing code, in one step.
-         builder.setFlags = (byte)((byte)(flags | 2) | 4);
-         current = builder.build();
+         // The running process gets importance 0 and is not marked as the default process.
+         current = buildProcessDetails(processName, myPid, 0, false);
       }
 
       return current;
